QR codes on tickets only come out right in some cases. On the generic ESC/POS printer the ticket is sent the CPCL commands meant for the other printer, so the customer gets lines of command text instead of a code. On the CPCL printer a longer text makes a code taller than the page reserved for it, and the bottom is lost. A cut code cannot be scanned.

Both kinds of printer should print a whole, scannable code that fits their paper, with smaller modules where the text needs it. Codes that already fit, and everything else on the ticket, must print as today.

I start from `printQR`, because it is the one drawing routine that never asks which printer it is talking to. `printPageSettings`, `appendRightLine` and `appendImage` all look at the `generic` flag before they choose a width or a command. `printQR` just appends a CPCL page: a header line, a `B QR` line, the data after `MA,`, then `ENDQR` and `PRINT`. When the ticket goes out through the generic path, those bytes reach an ESC/POS printer, which has no idea what they mean and prints them as characters.

The second weakness is in the same string. The page is always 250 dots high and each module is always 6 dots. The code starts at the top of that page, so there is room for 41 modules and no more, since 41 times 6 is 246. The next QR size has 45 modules and needs 270 dots, so its last 20 dots fall outside the page. The code loses its bottom rows, including part of the lower left finder pattern, and a scanner can hardly recover that.

So the two faults are really one: the routine knows neither the printer nor the size of what it is drawing. I want it to know both. The size can be worked out from the text. A QR code of version v has 17 + 4v modules on a side, and the capacity of each version at a given correction level is a fixed table in the standard. The present `MA,` prefix asks for level M with automatic input, so I use the level M capacities for bytes and ask for level M on the ESC/POS side too.

That table gives an upper bound, not always the exact size. A printer that sees only digits can pack them more tightly and pick a smaller version than I assume. That error is on the safe side: the page may have some spare paper, or the modules may be a little smaller than strictly necessary, but the code still fits. Reproducing the printer's own choice of encoding would be a lot of code for very little paper.

Take a text of 20 characters on the CPCL printer. It falls in version 2, which has 25 modules, so at 6 dots it is 150 dots high. Today the page header says 250 and the module size says 6. With the new lines the height stays below 250, so the page is still 250, the margin is still 30 and the module is still 6. The bytes are the same, which is what I want for every code that already fits.

Now a text of 120 characters. It needs version 7, 45 modules, 270 dots. Today it goes out with the same header of 250 and is cut. With the new lines the height passes the minimum, and I add four clear modules below the symbol so that the next line of text does not touch it: 49 times 6 gives a page of 294. I add that strip only when the page has to grow, because adding it always would change the page of a 41 module code that prints whole today.

Width matters as well. With a left margin of 30 dots on paper of 576, there are 546 dots for the code, enough for 89 modules at 6 dots but not for 93. Beyond that the module has to shrink, so I take the smaller of 6 and the available width divided by the side. For the largest version, 177 modules, that gives 3 dots on this paper and 2 on the 384 dots of the generic one. It never reaches zero.

On the ESC/POS side I use the printer's own QR commands, the `GS ( k` family: choose model 2, set the module size, set the correction level, store the data, print the symbol. A text of 300 bytes needs 69 modules, and 384 divided by 69 leaves 5 dots each, so the code is 345 dots wide. The length field of the store command counts the data plus three bytes, 303 here, sent low byte first as 0x2F and 0x01. That split is the easiest thing to get wrong, because short texts never use the high byte.

The alternative would be to draw the code as a bitmap and send it through `appendImage`, which already handles both printers. It would work on a generic printer that lacks the QR commands, but it needs a QR encoder, and nothing in this code offers one. Writing an encoder with its error correction is far too much for a ticket. Some very old ESC/POS models probably ignore `GS ( k`, so the models in use still have to be checked.

I could also add one more `if (generic)` to `printQR` and stop there. But the flag is already tested separately for the settings, the width and the image, and the QR routine is what happens when somebody forgets the test. I prefer to gather what depends on the printer in one private abstract class, `Dialect`, with one implementation for CPCL and another for ESC/POS. Each holds its columns and dots and must supply the page settings, the image and the QR code, so the compiler asks for all three.

The image and settings commands move into those classes with the same bytes. The CPCL settings are still the same five `! U1` lines, and the ESC/POS ones are still `ESC @`. The raster header keeps its eight bytes and the `EG` page its hexadecimal data. The 47 and 32 columns also carry over, so a right aligned value ends where it did. The tickets use `appendRightLine` and its generic twin a good deal, which is why I do not touch those signatures.

Two details of state need care. The flag starts as false, which means that anything formatted before `send` runs uses the CPCL width, so the new field starts with the CPCL dialect for the same reason. And string concatenation turns a null text into the word "null" today. Measuring the text would instead throw, so I pass it through `String.valueOf` and keep that odd result, which is not what this work is about.

There are limits I leave alone. A text of more than 2331 bytes that is not mostly digits does not fit any QR code at this level, and I only settle on the smallest module for it and let the printer decide. The ESC/POS symbol also has to start on a fresh line, just as a raster image does, so a ticket must finish its line before asking for the code. Where the tickets call `printQR`, that probably holds already, but it should be checked.

A test should compare the bytes in the buffer. For CPCL, 106 bytes must still give a page of 250 with module 6, and 107 bytes a page of 294. For ESC/POS, 251 bytes must keep module 6 and 252 must drop to 5, with the length field checked once above 255. I would also pin the settings and a small image on both printers, since those commands change place without any change in what they send. The last check is on paper: one long code from each printer, read with a phone.

@@ -32,7 +32,7 @@
  * printer chosen in DeviceListActivity: print() in the Zebra's line print mode (CPCL),
  * genericPrint() to a plain ESC/POS printer. Each copy is: page settings, logo, header, the
  * subclass's ticket, footer. The ticket may raise numCopies while it prints; afterPrint runs once
- * all copies are sent.
+ * all copies are sent. What depends on the printer, its paper and its commands, is in a Dialect.
  */
 public abstract class PrintTicket {
 
@@ -44,6 +44,22 @@
 	private static final int PUNTOS_TICKET = 576;
 	private static final int PUNTOS_TICKET_GENERICO = 384;
 
+	/** Dots of a QR module when the code fits the paper, and the CPCL page's left margin and least height. */
+	private static final int PUNTOS_MODULO_QR = 6;
+	private static final int MARGEN_QR = 30;
+	private static final int ALTO_QR = 250;
+
+	/** Clear modules a QR code needs around it. */
+	private static final int MODULOS_BLANCOS_QR = 4;
+
+	/** Bytes that fit in each QR version, from 1 to 40, at error correction level M. */
+	private static final int[] CAPACIDAD_QR = {
+			14, 26, 42, 62, 84, 106, 122, 152, 180, 213,
+			251, 287, 331, 362, 412, 450, 504, 560, 624, 666,
+			711, 779, 857, 911, 997, 1059, 1125, 1190, 1264, 1370,
+			1452, 1538, 1628, 1722, 1809, 1911, 1989, 2099, 2213, 2331
+	};
+
 	private static final Charset CHARSET = StandardCharsets.ISO_8859_1;
 	private static final String LINE_END = "\r\n";
 
@@ -53,7 +69,7 @@
 	private final Context context;
 	private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 	private Connection connection;
-	private boolean generic;
+	private Dialect dialect = new CpclDialect();
 
 	public PrintTicket() {
 		this(null);
@@ -111,7 +127,7 @@
 	}
 
 	private void send(boolean generic) throws ConnectionException, IOException {
-		this.generic = generic;
+		dialect = generic ? new EscPosDialect() : new CpclDialect();
 		connection = new BluetoothConnection(getPrinterAddress());
 		connection.open();
 		try {
@@ -143,18 +159,10 @@
 	}
 
 	/**
-	 * Zebra: continuous paper, line print in font 5 size 2, Spanish characters. Generic: reset.
+	 * The state each copy starts from, whatever the printer was left in.
 	 */
 	protected void printPageSettings() {
-		if (generic) {
-			append("\u001B@");
-			return;
-		}
-		appendLine("! U1 JOURNAL");
-		appendLine("! U1 SETLP 5 2 46");
-		appendLine("! U1 SETFF 50 2");
-		appendLine("! U1 ENCODING ASCII");
-		appendLine("! U1 COUNTRY SPAIN");
+		dialect.pageSettings();
 	}
 
 	/**
@@ -249,7 +257,7 @@
 	 */
 	protected void appendRightLine(String text, String format, Object... args) {
 		String value = String.format(format, args);
-		int width = generic ? ANCHO_TICKET_GENERICO : ANCHO_TICKET;
+		int width = dialect.columns;
 		appendLine(String.format("%-" + Math.max(text.length() + 1, width - value.length()) + "s%s", text, value));
 	}
 
@@ -329,16 +337,27 @@
 	}
 
 	/**
-	 * A QR code of the text, in a CPCL page of its own.
+	 * A QR code of the text, whole on either printer: its modules get smaller when the code would
+	 * be wider than the paper.
 	 */
 	protected void printQR(String text) {
-		append("! 0 200 200 250 1" + LINE_END + "B QR 30 0 M 2 U 6" + LINE_END + "MA," + text + LINE_END
-				+ "ENDQR" + LINE_END + "PRINT" + LINE_END);
-	}
-
-	/**
-	 * Black and white, one bit a dot, rows of whole bytes; no wider than the paper. Zebra: a CPCL
-	 * page with the image in hexadecimal (EG). Generic: an ESC/POS raster image (GS v 0).
+		dialect.qr(String.valueOf(text));
+	}
+
+	/**
+	 * Modules on each side of the QR code for so many bytes. It is the most the code can take: the
+	 * printer may pack digits tighter and choose a smaller one.
+	 */
+	private static int getQRSide(int length) {
+		int version = 1;
+		while (version < CAPACIDAD_QR.length && length > CAPACIDAD_QR[version - 1])
+			version++;
+		return 17 + 4 * version;
+	}
+
+	/**
+	 * Black and white, one bit a dot, rows of whole bytes; no wider than the paper. The dialect
+	 * puts the dots in the printer's own command.
 	 */
 	private void appendImage(String title, Bitmap bitmap, int width, int height) {
 		if (bitmap == null)
@@ -349,7 +368,7 @@
 			width = bitmap.getWidth();
 			height = bitmap.getHeight();
 		}
-		int dots = generic ? PUNTOS_TICKET_GENERICO : PUNTOS_TICKET;
+		int dots = dialect.dots;
 		if (width > dots) {
 			height = height * dots / width;
 			width = dots;
@@ -365,13 +384,150 @@
 					data[y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
 			}
 		}
-		if (generic) {
-			buffer.write(new byte[] { 0x1D, 0x76, 0x30, 0, (byte) bytesPerRow, (byte) (bytesPerRow >> 8), (byte) height, (byte) (height >> 8) }, 0, 8);
-			buffer.write(data, 0, data.length);
-			appendLine();
-		} else {
+		dialect.image(data, bytesPerRow, height);
+	}
+
+	/**
+	 * What depends on the printer: the size of its paper and its commands, which are gathered in
+	 * the ticket's buffer like the text.
+	 */
+	private abstract class Dialect {
+
+		/** Characters a line and dots across the paper. */
+		final int columns;
+		final int dots;
+
+		Dialect(int columns, int dots) {
+			this.columns = columns;
+			this.dots = dots;
+		}
+
+		abstract void pageSettings();
+
+		/**
+		 * One bit a dot, set when it is black, in rows of bytesPerRow bytes.
+		 */
+		abstract void image(byte[] data, int bytesPerRow, int height);
+
+		abstract void qr(String text);
+
+		/**
+		 * Dots of each module for a code of so many modules to fit in the width.
+		 */
+		int getQRModule(int side, int width) {
+			return Math.min(PUNTOS_MODULO_QR, width / side);
+		}
+	}
+
+	/**
+	 * Line print mode, with images and QR codes in CPCL pages of their own.
+	 */
+	private class CpclDialect extends Dialect {
+
+		CpclDialect() {
+			super(ANCHO_TICKET, PUNTOS_TICKET);
+		}
+
+		/**
+		 * Continuous paper, line print in font 5 size 2, Spanish characters.
+		 */
+		@Override
+		void pageSettings() {
+			appendLine("! U1 JOURNAL");
+			appendLine("! U1 SETLP 5 2 46");
+			appendLine("! U1 SETFF 50 2");
+			appendLine("! U1 ENCODING ASCII");
+			appendLine("! U1 COUNTRY SPAIN");
+		}
+
+		/**
+		 * The image in hexadecimal (EG).
+		 */
+		@Override
+		void image(byte[] data, int bytesPerRow, int height) {
 			append("! 0 200 200 " + height + " 1" + LINE_END + "EG " + bytesPerRow + " " + height + " 0 0 "
 					+ StringUtils.bytesToHex(data).toUpperCase() + LINE_END + "PRINT" + LINE_END);
 		}
+
+		/**
+		 * The page grows with the code; a grown one leaves the clear modules under it.
+		 */
+		@Override
+		void qr(String text) {
+			int side = getQRSide(text.getBytes(CHARSET).length);
+			int module = getQRModule(side, dots - MARGEN_QR);
+			int height = ALTO_QR;
+			if (side * module > ALTO_QR)
+				height = (side + MODULOS_BLANCOS_QR) * module;
+			append("! 0 200 200 " + height + " 1" + LINE_END + "B QR " + MARGEN_QR + " 0 M 2 U " + module + LINE_END
+					+ "MA," + text + LINE_END + "ENDQR" + LINE_END + "PRINT" + LINE_END);
+		}
+	}
+
+	/**
+	 * Plain ESC/POS.
+	 */
+	private class EscPosDialect extends Dialect {
+
+		EscPosDialect() {
+			super(ANCHO_TICKET_GENERICO, PUNTOS_TICKET_GENERICO);
+		}
+
+		/**
+		 * Reset (ESC @).
+		 */
+		@Override
+		void pageSettings() {
+			append("\u001B@");
+		}
+
+		/**
+		 * A raster image (GS v 0).
+		 */
+		@Override
+		void image(byte[] data, int bytesPerRow, int height) {
+			write(new byte[] { 0x1D, 0x76, 0x30, 0, (byte) bytesPerRow, (byte) (bytesPerRow >> 8), (byte) height, (byte) (height >> 8) });
+			write(data);
+			appendLine();
+		}
+
+		/**
+		 * The printer's own QR codes (GS ( k): the settings, the data to store and the order to
+		 * print what is stored.
+		 */
+		@Override
+		void qr(String text) {
+			byte[] data = text.getBytes(CHARSET);
+			int module = getQRModule(getQRSide(data.length), dots);
+			byte[] stored = new byte[data.length + 1];
+			stored[0] = 0x30;
+			System.arraycopy(data, 0, stored, 1, data.length);
+
+			// Model 2
+			qrCommand(0x41, new byte[] { 0x32, 0 });
+			// Dots of a module
+			qrCommand(0x43, new byte[] { (byte) module });
+			// Error correction level M
+			qrCommand(0x45, new byte[] { 0x31 });
+			// Store
+			qrCommand(0x50, stored);
+			// Print
+			qrCommand(0x51, new byte[] { 0x30 });
+			appendLine();
+		}
+
+		/**
+		 * The length, low byte first, counts the kind of code (0x31, QR), the function and its
+		 * parameters.
+		 */
+		private void qrCommand(int function, byte[] parameters) {
+			int length = parameters.length + 2;
+			write(new byte[] { 0x1D, 0x28, 0x6B, (byte) length, (byte) (length >> 8), 0x31, (byte) function });
+			write(parameters);
+		}
+
+		private void write(byte[] bytes) {
+			buffer.write(bytes, 0, bytes.length);
+		}
 	}
 }
